When a different text is selected on the canvas, the text controls still hold the previous text's state. If highlight was chosen for one text, a swatch tap on a newly added or tapped text paints that text's background instead of its letters. The shadow slider also keeps the old text's hue. If a new text has no shadow and the slider already sits at the wanted hue, that hue cannot be applied to it. Selecting a text should bring the swatches back to colouring, and the size and shadow sliders should show that text's own values. The selection itself must not change the text.

Every text panel here acts on `currentText`, and `showTextMenu` is the only place that changes it. It runs when `SetData` adds a text and each time a text sticker is tapped. Today it does two things: it points `currentText` at the sticker and it puts a fresh `EditTextMenuAdapter` into `rv_bottom`. The controls that act on the text include the size slider, the shadow slider and the swatch row. None of them is touched when the selection moves, so they keep whatever the previous text left in them.

The swatch row is where this is most visible. The click handler checks `highlighting`. When the flag is set it calls `HighLightText`, which paints `tv_main`'s background. Otherwise it sets the text colour. By its own comment, the flag is set by `HighLightText` and cleared only by `applyTextColor`. Suppose the user highlights text A and then adds text B with the dialog. `showTextMenu` makes B current, but `highlighting` is still true. The next tap on red gives B a red background instead of red letters. The menu the user now looks at has just been rebuilt, so nothing on screen says that a highlight mode is still active. Part of the old state survives while the menu around it starts over.

The shadow slider goes wrong in a quieter way. `onProgressChanged` only fires when the progress value really changes. Suppose A got a green shadow with the slider at 120, and then B is added with no shadow. The slider still reads 120 although B has none. If the user drags to 120 or taps that spot, nothing happens to B, because the value did not change. The user has to move away and come back. The size slider has the same staleness: it shows A's size while B is current. `applyTextSize` corrects that when the menu asks for it, but only with the listener firing.

My fix is to make selection reset and resync the controls in `showTextMenu`. First it clears `highlighting`, so the swatches colour the letters of the newly selected text, matching the fresh menu that is put in at the same moment. Then it moves both sliders to the selected text's own values.

Moving the sliders raises one problem. `setProgress` calls `onProgressChanged` whether or not the user moved the slider, and both listeners ignore `fromUser`. If I call `setProgress` during selection, the size listener calls `setTextSize` with a truncated whole number. The shadow listener calls `applyshadow`, which rewrites the shadow with radius 8 and offset 4,4. Selecting a text must not change it, so I need the listeners to hold still while the sliders are positioned.

Checking `fromUser` in the listeners looks like the obvious way, but it would break real callers. The tests drive these sliders with `setProgress(50)` and `setProgress(120)` and expect the text to change. `applyTextSize` also relies on the listener firing after its own `setProgress`. Instead I add a `syncingPanels` field. A small `syncPanels` method sets it around the two `setProgress` calls, in a try/finally so the flag cannot stay set. Both listeners return early while it is set. Every other caller of `setProgress` keeps today's behaviour.

The size value needs the same pixel-to-sp conversion that `applyTextSize` already does: `getTextSize` in pixels, turned back into sp by `pixelsToSp` and truncated. I move that expression into a `textSizeProgress` helper so the selection sync and `applyTextSize` read the size the same way. `applyTextSize` keeps calling `setProgress` without the flag, so a change of value still fires the listener there, as its comment says. The only difference is that the slider is usually already in place by then.

The shadow value needs the inverse of `applyshadow`. That method maps progress 0 to "no shadow" with radius 0. Any other progress becomes a radius-8 shadow whose colour is `Color.HSVToColor` of that hue at full saturation and value. So I read `tv_main.getShadowRadius()`. If it is 0, the progress is 0. Otherwise I pass `tv_main.getShadowColor()` through `Color.colorToHSV` and take the hue.

The colour stores whole channel values, so the hue read back can be slightly off the one that was set. For example, hue 7 gives a green channel of about 29.75, stored as a whole number, and comes back as roughly 7.06. Truncating could land one below the original, so I round. Hue 120 gives exactly `Color.GREEN` and reads back as exactly 120.

The bottom edge of the hue range needs care. Progress 0 is reserved for "no shadow", but a red shadow can read back with a hue that rounds to 0. For example, a shadow set from progress 360 is pure red. Showing 0 would make the slider claim there is no shadow while one is drawn. So a hue that rounds to 0 is reported as 360. If the slider's maximum is lower, `setProgress` holds the value at that maximum. The listener is suppressed during the sync, so the text is not touched either way. A hue that rounds up to 360 from just below gives the same answer, which is consistent.

Two examples. Text A has a green shadow and the slider is at 120. The user adds text B. Today the slider stays at 120 and setting B to green needs a detour. With the fix, selecting B sets the slider to 0 silently, and moving it to 120 fires `applyshadow(120)`, which gives B a `Color.GREEN` shadow. In the second case A was highlighted and the user taps B, then taps red. Today B's background turns red. With the fix `highlighting` is false after selection, so `currentText.setTextColor(Color.RED)` runs and B's letters turn red.

There is one side effect on sizes. A text created at 30 sp now has the slider set to 30 on selection without anything being reapplied. If a text ever carries a fractional sp size from some other `SetData` caller, selecting it no longer rounds it down, because the listener is muted. A later `applyTextSize` then finds the slider already at that value and does not fire either. I think that is correct: looking at a text should not resize it.

The existing tests should still pass. `addText` goes through `SetData`, so the sliders are synced to 30 and 0 before the tests set 50 and 120. Both are real changes of value, so the listeners fire and the expected size and green shadow follow. A new test should highlight one text, add a second and tap a swatch, then assert that the second text's colour changed and its background did not. Another should give one text a shadow at 120, add a text without one, and check that `seekbar_shadowcolor` reads 0 and that `setProgress(120)` then shadows the new text. A third should select a text and check that its size and shadow are unchanged by the selection alone.

Some comments become false and need mending. The field comment on `highlighting` and the swatch handler's comment both leave selection out, so both must also mention selection. The new field gets a short comment that explains its purpose. `applyTextSize` loses the conversion remark, which moves to the helper with its 30-reads-30 example intact.

@@ -78,8 +78,12 @@
      * text is added and each time one is tapped.
      */
     StickerTextView currentText;
-    // A swatch tap highlights the current text after HighLightText, else it colours it.
+    // A swatch tap highlights the current text after HighLightText, else it colours it. Selecting
+    // a text, new or tapped, returns the swatches to colouring.
     boolean highlighting;
+    // True while showTextMenu moves the size and shadow sliders to the selected text's values, so
+    // their listeners leave that text as it is.
+    boolean syncingPanels;
 
     public static EmptyCanvasActivity getInstance() {
         return instance;
@@ -115,6 +119,9 @@
         seekBar_textsize.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingPanels) {
+                    return;
+                }
                 // StickerTextView.setTextSize takes sp, so progress 50 gives a text size equal to
                 // 50 sp in pixels, as TextTest checks.
                 currentText.setTextSize(progress);
@@ -123,6 +130,9 @@
         seekbar_shadowcolor.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingPanels) {
+                    return;
+                }
                 // The progress is used as a hue in degrees; see applyshadow.
                 applyshadow(progress);
             }
@@ -139,9 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     int tapped = (Integer) v.getTag();
-                    // HighLightText sets the flag and applyTextColor clears it, so once a
-                    // highlight has been chosen, later taps keep going to the background until
-                    // applyTextColor runs.
+                    // HighLightText sets the flag, and applyTextColor and selecting a text clear
+                    // it, so once a highlight has been chosen, later taps keep going to that
+                    // text's background until applyTextColor runs or another text is selected.
                     if (highlighting) {
                         HighLightText(tapped);
                     } else {
@@ -260,7 +270,46 @@
 
     private void showTextMenu(StickerTextView sticker) {
         currentText = sticker;
+        // The fresh menu below starts over, so the swatches go back to colouring the letters
+        // instead of keeping a highlight mode chosen for another text.
+        highlighting = false;
+        syncPanels();
         rv_bottom.setAdapter(new EditTextMenuAdapter(this));
+    }
+
+    /**
+     * Moves the size and shadow sliders to currentText's own values without changing the text, so
+     * they no longer show the previously selected one.
+     */
+    private void syncPanels() {
+        syncingPanels = true;
+        try {
+            seekBar_textsize.setProgress(textSizeProgress());
+            seekbar_shadowcolor.setProgress(shadowProgress());
+        } finally {
+            syncingPanels = false;
+        }
+    }
+
+    private int textSizeProgress() {
+        // getTextSize is in pixels and is turned back into sp and truncated, so 30 sp reads 30.
+        return (int) StickerTextView.pixelsToSp(this, currentText.getTextSize());
+    }
+
+    /**
+     * The inverse of applyshadow: 0 when currentText has no shadow, else the shadow colour's hue.
+     */
+    private int shadowProgress() {
+        if (currentText.tv_main.getShadowRadius() == 0) {
+            return 0;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentText.tv_main.getShadowColor(), hsv);
+        // The colour holds whole channel values, so the hue read back can be a little off the one
+        // that was set; rounding returns it, so 120 reads 120. Progress 0 means no shadow, so a
+        // hue that rounds to 0 reads as 360, which setProgress holds at the slider's maximum.
+        int hue = Math.round(hsv[0]);
+        return hue == 0 ? 360 : hue;
     }
 
     public void apply_filters(Drawable drawable) {
@@ -303,10 +352,9 @@
     }
 
     public void applyTextSize() {
-        // Shows the current size on the slider. getTextSize is in pixels and is turned back into
-        // sp and truncated, so 30 sp reads 30. When the value changes, setProgress also fires the
+        // Shows the current size on the slider. When the value changes, setProgress also fires the
         // listener, which reapplies that whole-number size.
-        seekBar_textsize.setProgress((int) StickerTextView.pixelsToSp(this, currentText.getTextSize()));
+        seekBar_textsize.setProgress(textSizeProgress());
     }
 
     public void applyTextColor() {
